The push check test only covers one chapter appearing on the server at a time. Two gaps follow. If several chapters arrive between checks, nothing shows that the newest one is stored and named. After the alarm-driven second check, the notification text is never looked at again. A regression that stores the first missed chapter, or leaves a stale notification, would pass unnoticed.

I want the test class to pin both cases: several chapters arriving before one check, and the notification following a later chapter. Both tests should reach the server state the same way.

The single test in this class does everything in one method. It starts the StandInServer and opens DetailActivity_ for gid 4101. It waits for the name to load, presses llAddMyBook and waits for the button to turn disabled, then destroys the detail screen. Next it appends one chapter to the first server book and opens MainActivity_. It takes the started PushService intent and runs it by hand through runCheck. It then checks the notification title and text, the stored BooksTable row (last_sort 4, has_update true) and the shelf row text. Finally it sends the content intent, appends a fifth chapter, fires the scheduled alarm's operation, runs the next started service and waits until last_sort reaches 5 with last_chapter_name "第五章 山外".

Two things this leaves open are the reason for the work. The first is the case where more than one chapter is waiting on the server when a check runs. The test always adds exactly one chapter before each check. A service that wrongly stores the first missed chapter instead of the newest would pass today: with one added chapter, first and newest are the same.

The second gap is the notification after the alarm run. Only the database row is checked after the second check. If the service stored chapter five but left the notification saying "雪山行 第四章 归途", the test would not notice. The javadoc promises that a new chapter is shown in a notification, and that holds for every check, not only the first.

I want a second test method for the several-chapters case. Copying the detail-screen shelving block into it would duplicate nine lines of screen handling, waits included. So I move that block into a static helper next to addChapter, runCheck and shelfRow, and call it shelveFirstBook. It takes the Application, opens the detail screen for gid 4101, presses the add button, waits for it to turn disabled and destroys the screen. The existing test then calls it in place of the inline block. The helper declares throws Exception because it calls waitFor, whose checked exceptions I would rather not assume. Both test methods already declare throws Exception, so nothing changes for them.

The notification manager shadow lookup is a two-line cast-and-shadow expression. Both tests need it, so it also becomes a small static helper returning the ShadowNotificationManager. In the existing test the local variable keeps the name notifications. Java keeps method and variable names apart, so the local can share the helper's name. The lambda passed to waitFor still captures a final local, as before.

The other natural route would be to turn the existing method into a parameterised test over the number of added chapters. I rejected it. The existing method does much more after the first check: content intent, alarm and second check. Driving all of that with one or two initial chapters would make the expected sort numbers and names depend on the parameter everywhere. That would blur what each assertion means. A separate, shorter method that stops after the first check says what it pins more plainly.

The new test, chaptersAddedTogetherAreStoredAndNotifiedByTheNewest, shelves the book and records the chapter list size. It appends both "第四章 归途" and "第五章 山外" before the bookshelf opens. Then it clears started services, opens MainActivity_, waits for a book row and confirms that the next started service carries PushService.ACTION_PUSH_REQUEST. It runs that check and waits for a notification. It expects the content text "雪山行 第五章 山外", a stored last_sort of 5, last_chapter_name "第五章 山外" and has_update true. It also waits until the shelf row starts with "Chapter update", so the on-screen update is covered for this path too.

To make the values concrete, take the existing test's numbers. Sort 4 is the first added chapter, so the book is served with sorts up to 3. In the new test, after both additions, the server has sorts up to 5. The right result of the first check is therefore last_sort 5 and the fifth chapter's name. A service that walked forward from the stored position and kept the first new chapter would store 4 and "第四章 归途". The new assertions fail on that. Under the current test, where only one chapter is added, the same faulty service stores 4, which is also the correct answer, and the test passes.

For the alarm path I keep every existing assertion. I add a wait, after the second run, that reads the first posted notification and waits for its content text to become "雪山行 第五章 山外". I read the notification list afresh inside the condition instead of reusing the earlier Notification object. A replacement notification is a new object, and the old reference would keep showing chapter four. The wait sits after the existing last_chapter_name assertion, so the database checks still come first and fail with their own messages.

There is one assumption here. I take it that the service posts the update under the same notification identity for the same book, so the first entry in getAllNotifications is the current one. That is probably so, since the existing test reads get(0) after the first check and treats it as the book's notification. If the service instead posted a fresh notification per check, this wait would need to search the list. I would still want to find out, because a stack of stale notifications for one book is itself worth knowing about.

Cleanup has to stay as strict as before, because the server's book list is shared static state. The new test records served before adding anything. It cuts the list back with the same subList(...).clear() in a finally block, and destroys the main activity controller if it was created. The existing finally block is left as it is. Each test also calls StandInServer.start() itself, as the original did. Calling it once per test is probably safe, because other test classes that rely on the served book most likely start it the same way. Robolectric gives each test a fresh application and database, so the second test shelves the book again rather than depending on the first test's row.

Nothing callers rely on changes. The existing static helpers keep their signatures, and the two new ones are additions. No production class is touched. The comments are kept true. The file header now mentions the second test and its two chapters added before the check. The class javadoc says that several new chapters are reported by the newest, and that the alarm check also updates the notification.

What the tests then pin down is this. A check finding several new chapters stores and names the newest one, and posts a notification that names it. A later check driven by the alarm moves the notification on to the newer chapter. The shelf row changes in both tests without reopening the screen. No existing check is loosened: every assertion of the original method is still there, and one is added after the alarm run.

@@ -2,8 +2,9 @@
  * Shelves the first StandInServer book through its detail screen and adds a chapter on the server.
  * It then opens the bookshelf and runs, by hand, the check service that the bookshelf started. The
  * result is followed to the database row, the notification and the shelf row text. The test sends
- * the notification's intent, adds a second chapter and fires the scheduled alarm. The chapters
- * added here are removed in finally, so later tests see the book as served before.
+ * the notification's intent, adds a second chapter and fires the scheduled alarm. A second test
+ * adds two chapters before the bookshelf opens and expects the newest one to be stored and named.
+ * The chapters added here are removed in finally, so later tests see the book as served before.
  */
 package com.valtetia.reader.service;
 
@@ -45,7 +46,8 @@
 /**
  * Opening the app checks the shelf's unfinished books: a chapter the server added since the book
  * was shelved is stored, shown at once on the shelf on screen and in a notification that opens the
- * bookshelf; the two-hourly alarm runs the check again.
+ * bookshelf; several new chapters are reported by the newest one; the two-hourly alarm runs the
+ * check again and moves the notification on to the newer chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
@@ -73,10 +75,8 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tvProgress)).getText().toString();
     }
 
-    @Test
-    public void newChapterIsStoredShownAndNotifiedAndTheAlarmChecksAgain() throws Exception {
-        StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+    /** Shelves the first server book through its detail screen and closes the screen again. */
+    static void shelveFirstBook(Application app) throws Exception {
         Intent intent = DetailActivity_.intent(app).gid(4101).get();
         ActivityController<DetailActivity_> opened = Robolectric.buildActivity(DetailActivity_.class, intent).setup();
         final DetailActivity_ detail = opened.get();
@@ -86,6 +86,17 @@
         // The add button turning disabled marks the book as stored.
         waitFor(() -> !detail.findViewById(R.id.llAddMyBook).isEnabled());
         opened.pause().stop().destroy();
+    }
+
+    static ShadowNotificationManager notifications(Application app) {
+        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void newChapterIsStoredShownAndNotifiedAndTheAlarmChecksAgain() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shelveFirstBook(app);
 
         List<StandInServer.Chapter> chapters = StandInServer.books.get(0).chapters;
         // Size before this test's additions, used in finally to cut the list back.
@@ -107,8 +118,7 @@
             // here.
             final PushService service = runCheck(check);
 
-            final ShadowNotificationManager notifications = Shadows.shadowOf(
-                    (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            final ShadowNotificationManager notifications = notifications(app);
             waitFor(() -> notifications.size() > 0);
             Notification notification = notifications.getAllNotifications().get(0);
             assertEquals(app.getString(R.string.cr_base_has_update),
@@ -140,6 +150,10 @@
             // run.
             waitFor(() -> service.booksTableDao.queryBuilder().list().get(0).getLast_sort() == 5);
             assertEquals("第五章 山外", service.booksTableDao.queryBuilder().list().get(0).getLast_chapter_name());
+            // The notification moves on to the newer chapter; the list is read again because an
+            // updated notification is a new object.
+            waitFor(() -> "雪山行 第五章 山外".equals(Shadows.shadowOf(
+                    notifications.getAllNotifications().get(0)).getContentText().toString()));
         } finally {
             // Removes both added chapters even when an assertion above fails.
             chapters.subList(served, chapters.size()).clear();
@@ -148,4 +162,46 @@
             }
         }
     }
+
+    @Test
+    public void chaptersAddedTogetherAreStoredAndNotifiedByTheNewest() throws Exception {
+        StandInServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shelveFirstBook(app);
+
+        List<StandInServer.Chapter> chapters = StandInServer.books.get(0).chapters;
+        // Size before this test's additions, used in finally to cut the list back.
+        int served = chapters.size();
+        // Both chapters reach the server before any check runs.
+        addChapter("第四章 归途", "雪停了。");
+        addChapter("第五章 山外", "山外还有山。");
+        ActivityController<MainActivity_> main = null;
+        try {
+            Shadows.shadowOf(app).clearStartedServices();
+            main = Robolectric.buildActivity(MainActivity_.class).setup();
+            final ListView shelf = main.get().findViewById(R.id.lmListViewLocal);
+            waitFor(() -> shelf.getChildCount() > shelf.getHeaderViewsCount());
+            Intent check = Shadows.shadowOf(app).getNextStartedService();
+            assertEquals(PushService.ACTION_PUSH_REQUEST, check.getAction());
+            final PushService service = runCheck(check);
+
+            final ShadowNotificationManager notifications = notifications(app);
+            waitFor(() -> notifications.size() > 0);
+            Notification notification = notifications.getAllNotifications().get(0);
+            // The notification names the newest chapter, not the first one missed.
+            assertEquals("雪山行 第五章 山外", Shadows.shadowOf(notification).getContentText().toString());
+            BooksTable shelved = service.booksTableDao.queryBuilder().list().get(0);
+            assertEquals(5, (int) shelved.getLast_sort());
+            assertEquals("第五章 山外", shelved.getLast_chapter_name());
+            assertTrue(shelved.getHasUpdate());
+
+            waitFor(() -> shelfRow(shelf).startsWith("Chapter update"));
+        } finally {
+            // Removes both added chapters even when an assertion above fails.
+            chapters.subList(served, chapters.size()).clear();
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
+        }
+    }
 }
